The channel feed's paging goes wrong in several ways. A page that fails to load is skipped on the next scroll, because the page counter has already moved on. A pull-to-refresh during a running request is silently dropped. When the older request then finishes, its ads are shown as if they were the first page. Dismissing an ad removes it from the screen but not from the presenter's own list, so later offsets drift. The feed also keeps asking for more pages after the server has returned an empty one. Paging should stay consistent through failures, refreshes and dismissals.

Today the presenter keeps one counter, `pageIndex`, and one flag, `loading`. `loadNextPage` returns early while loading. Otherwise it increments `pageIndex` and calls `loadAd`, which reads `pageIndex` when it calls `cpuManager.loadAd`. `refresh` sets `pageIndex` to 1 and calls `loadAd`. `loadAd` does nothing if `loading` is already set. `onAdLoaded` clears `items` when `pageIndex == 1`, then appends the new list. `onAdError` only clears the flag and shows the failure view.

The root problem is that `pageIndex` means three things at once: the page being requested, the page that was last shown, and the marker for whether the next result replaces or extends the list. Each place that moves it early breaks one of the other meanings.

Failure is the first case. Say pages 1 and 2 are shown and the user scrolls. `pageIndex` becomes 3 and the request fails. `onAdError` leaves `pageIndex` at 3, so the next scroll asks for page 4 and page 3 is never fetched. With separate state, `pageIndex` stays at the last page that really arrived, which is 2. The retry asks for `pageIndex + 1`, which is 3.

Refresh during a load is the second case. While page 2 is in flight, `refresh` sets `pageIndex` to 1 and `loadAd` returns at once because `loading` is true. When page 2 arrives, `onAdLoaded` sees `pageIndex == 1`, clears `items`, and hands page 2's ads to the view with a count of 0. The user sees page 2's content as the top of a freshly refreshed list. No fresh first page is ever requested.

I want the page being requested held in its own field, `requestedPage`, set inside `loadAd` from an explicit parameter. `pageIndex` then only means the last page loaded successfully. `onAdLoaded` decides between replacing and appending from the page it actually asked for, not from a counter someone else may have reset. The constructor sets `pageIndex` to 0, because nothing is loaded yet. That also means a first `loadNextPage` asks for page 1 rather than page 2, as it would today.

For a refresh during a running request, I considered two options. One is cancelling the running request; the other is remembering the refresh. `NativeCPUManager` is only used here through `setRequestParameter`, `setRequestTimeoutMillis` and `loadAd`. I won't rely on a cancel call the file doesn't use. So a refresh that arrives while loading sets a `refreshPending` flag. Whichever callback ends the running request, success or error, first checks that flag through one small helper. If the flag is set, the helper drops the stale result, resets `hasMore`, and starts page 1. Neither the failure view nor a stale page reaches the view in that case. A `loadNextPage` during a running request is still simply ignored, as it is today. It doesn't need queueing, because the list's scroll will ask again.

Without an end marker, an empty page makes every later scroll hit the server for nothing. `onAdLoaded` now sets `hasMore` from whether the result had any entries, and `loadNextPage` returns early once it is false. `refresh` sets it back to true. If a non-first page comes back empty, `pageIndex` does not advance, because that page showed nothing. If page 1 comes back empty, `items` is still cleared and `pageIndex` becomes 1. The view still gets `showList` with the empty list and count 0, so an emptied feed is drawn the same way as before. I also treat a null list as empty, so `addAll` and `isEmpty` are safe.

In `onAdLoaded`, `items` is currently updated only when `value` is non-null. A result that arrives while the view is detached is therefore lost from the presenter's own bookkeeping, yet `pageIndex` has already moved on. I keep `items` and the page state updated regardless, and only the calls on `value` stay behind the null check. The order of `showFailedView(false)` and `showList` towards the view is unchanged. The list passed to `showList` is the same object the SDK delivered whenever it is non-null.

`onVideoDownloadSuccess` and `onVideoDownloadFailed` currently clear `loading`. These are video caching callbacks, not the end of the page request. If one fires while a page is still in flight, the guard opens and a second, overlapping request can start. Once `requestedPage` and `refreshPending` exist, an overlapping request would also overwrite `requestedPage` under the first one. So these two callbacks no longer touch `loading`. I leave a comment saying that only `onAdLoaded` and `onAdError` end a request. The overrides stay, since the listener interface requires them.

`onDisLikeAdClick` tells the view to remove the item at `index` but leaves `items` alone. After one dismissal, `items.size()` is one larger than what the view holds. The count passed to `showList` for the next page is then off by one, and later dismissal indices refer to different entries in the two lists. I remove the entry from `items` when the index lies inside it, and keep the existing view call and its condition as they are.

Nothing public changes shape. The constructor still takes a context, a type and a channel source, which is how the channel fragment builds the presenter with `getActivity()`, `channel` and `from`. `loadNextPage` and `refresh` keep their names and signatures. `loadAd` is private, so giving it a page parameter affects no caller. Only `showFailedView`, `showList` and `removeItem` are called on the view, as before, so the view interface stays untouched. The channel id lookup, the stored keys and the request builder setup stay exactly as they are.

A test should drive the listener callbacks directly against a mocked view and manager. It should check that an error on page 3 makes the following `loadNextPage` request page 3 again. It should check that `refresh` during a page 2 request produces no `showList` for page 2 and then a `loadAd` call for page 1 with the list cleared. It should check that an empty page stops further `loadNextPage` requests until a `refresh`. It should check that after a dismissal, the count passed with the next page equals the number of items still shown. And it should check that a video download callback arriving mid-request does not let a second request start.

@@ -26,7 +26,14 @@
     private final NativeCPUManager cpuManager;
     private List<IBasicCPUData> items;
     private boolean loading;
+    // last page that was loaded successfully, 0 while nothing is loaded
     private int pageIndex;
+    // page of the request that is currently in flight
+    private int requestedPage;
+    // false once the server returned an empty page
+    private boolean hasMore = true;
+    // a refresh asked for while another request was still running
+    private boolean refreshPending;
     private String channelId;
 
     static {
@@ -54,13 +61,20 @@
             KeyValueFacade.putString(StringDecoder.decode(""), channelId);
         }
         cpuManager = new NativeCPUManager(context, channelId, this);
-        pageIndex = 1;
+        pageIndex = 0;
         items = new ArrayList<>();
     }
 
-    private void loadAd() {
-        if (loading) return;
+    private void loadAd(int page) {
+        if (loading) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         loading = true;
+        refreshPending = false;
+        requestedPage = page;
         if (value != null) value.showFailedView(false);
 
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -77,23 +91,23 @@
                 && !AdCache.companion.getInstance().isFull()
                 && AdRegistry.getSession(StringDecoder.decode("")).getReadyAd() == null
                 && AdRegistry.getSession(StringDecoder.decode("")).getReadyAd() == null;
-        cpuManager.loadAd(pageIndex, adType, needPreload);
+        cpuManager.loadAd(requestedPage, adType, needPreload);
     }
 
     public void loadNextPage() {
-        if (loading) return;
-        pageIndex++;
-        loadAd();
+        if (loading || !hasMore) return;
+        loadAd(pageIndex + 1);
     }
 
     public void refresh() {
-        pageIndex = 1;
-        loadAd();
+        hasMore = true;
+        loadAd(1);
     }
 
     @Override
     public void onAdError(String s, int i) {
         loading = false;
+        if (takePendingRefresh()) return;
         if (value != null) {
             value.showFailedView(true);
         }
@@ -102,29 +116,47 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
         loading = false;
+        if (takePendingRefresh()) return;
+        List<IBasicCPUData> result = list == null ? new ArrayList<IBasicCPUData>() : list;
+        int page = requestedPage;
+        if (page == 1) {
+            items.clear();
+            pageIndex = 1;
+        } else if (!result.isEmpty()) {
+            pageIndex = page;
+        }
+        hasMore = !result.isEmpty();
+        int count = items.size();
+        items.addAll(result);
         if (value != null) {
             value.showFailedView(false);
-            if (pageIndex == 1) {
-                items.clear();
-            }
-            int count = items.size();
-            items.addAll(list);
-            value.showList(list, count);
+            value.showList(result, count);
         }
+    }
+
+    private boolean takePendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        hasMore = true;
+        loadAd(1);
+        return true;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-        loading = false;
+        // video caching does not end the page request, only onAdLoaded and onAdError do
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        loading = false;
+        // video caching does not end the page request, only onAdLoaded and onAdError do
     }
 
     @Override
     public void onDisLikeAdClick(int index, String reason) {
+        if (index >= 0 && index < items.size()) {
+            items.remove(index);
+        }
         if (index >= 0 && value != null) {
             value.removeItem(index);
         }
